Every request in FriendEditTool carries its own copy of the same response handling. The failure branch that maps the server error, shows it and passes it to the callback is written out four times, and each path that patches the cached friend data must also remember to post the matching FriendStateChangeEvent. These copies can drift apart unnoticed. Please give the shared failure handling and the cache-then-event sequence one home each. Toasts, callback arguments, event codes and their order must stay as they are, including the silent failure when unfollowing.

The four public operations, editAttentionMe, addAttention, deleteAttention and friendDoVerify, each end in an anonymous BaseObserver<String>. Every one of them overrides onSuccess and onFail, calls super first, and then does its own work. The success bodies differ for good reasons. The failure bodies are nearly identical: they map code and msg with ResponseErrorUtils.getErrorMsg, usually show the result as a toast, and then call the callback with false.

The repetition hides the one real difference between them. deleteAttention shows no toast on failure and hands the text only to its callback, while the other three do show one. Today a reader finds that out from a missing statement and a comment inside one of four blocks. If someone later changes how failures are presented, they have four places to visit and one exception to remember.

The second repeated piece is on the success side. The edit, delete and accepted-verification paths call notifyFriendHomeBean with 335, 334 or 333, and immediately afterwards post a FriendStateChangeEvent with the same code and the same user id. The code is therefore typed twice per path, and nothing keeps the two numbers equal. Nothing but convention keeps the order either, although the header comment says that subscribers rely on the cache being patched before the event arrives.

For the failures I introduce a private class, FriendEditObserver, which extends BaseObserver<String> and takes two functions, failed and succeeded. It calls super.onSuccess and super.onFail exactly where the anonymous objects do, so whatever the base class does still happens first. Each operation then passes only what is specific to it. The mapped error text is computed once, optionally shown, and given to failed.

The toast exception becomes a constructor parameter, toastFailure, which defaults to true. Only deleteAttention passes false, with a comment beside it. I prefer this to making all four operations alike, because a new toast after a failed unfollow would be a change in what the user sees, and this work is meant to leave behaviour alone. The difference is now stated in the call itself instead of resting on an absent statement and a comment.

For the success side, notifyFriendHomeBean itself posts the event after its when block, using the type it received and memberModel.userId. Each of the three paths already makes that call directly before its post, so moving the post inside keeps the sequence: first the cache, then the event, then whatever follows. The code is passed once, so the cache update and the event can no longer carry different numbers.

I considered a helper that takes the whole request and does compose and subscribe as well. It would save a little more, but its signature would have to spell out the type that the API methods return, and would tie this tool to that response wrapper. The chain up to compose is short and reads well, so I leave it in each operation and share only the observer.

Another option is an abstract observer that implements onFail alone, with each operation still overriding onSuccess. That removes the failure copies but keeps an anonymous object, an override and a super call in every operation. With the success work passed as a trailing lambda, the body of each operation is just its own steps, one level less indented, and nobody can forget the super call.

Take an edit that succeeds with userId 42 and nickName "Mum". At present the tip8 toast appears, notifyFriendHomeBean runs with 335 and a model holding 42 and "Mum", FriendStateChangeEvent(335, 42) is posted, and invoker gets true and an empty string. Under the new code the toast comes first again, notifyFriendHomeBean patches the cache and posts FriendStateChangeEvent(335, 42) from the model's own userId, and invoker gets the same two values.

Now take a failure with code 500, and call the mapped text M. For addAttention the present code shows M and calls invoker(false, M); the new observer does the same, in the same order. For deleteAttention the present code only calls invoker(false, M), and with toastFailure set to false the new one skips the toast and does just that. friendDoVerify shows M and calls verifyInvoker(false), so its failed function simply ignores the text.

The one internal difference is that getErrorMsg now runs once per failure where editAttentionMe and addAttention run it twice. It looks like a plain mapping from code and message to text, so I expect no effect from that, but it is worth a quick check that it does nothing else. Using one value also guarantees that the toast and the callback carry the same string, which is what the existing comment in editAttentionMe promises.

The verification path needs the most care. With operate equal to 0, dataFunctionIds on the caller's model must be cleared before notifyFriendHomeBean runs, and the success toast must come after the event. With any other value, only the rejection toast appears and no event may be posted. Since the post now lives in notifyFriendHomeBean, which only the accepting branch calls, a rejection with operate 1 still posts nothing, and verifyInvoker(true) follows in both cases. addAttention never calls that function, so it keeps posting no event.

Callers depend on the callbacks more than on anything else here. The management screen reloads its data from the callbacks of verify, delete and edit whatever the result is, and the add-by-id screen finishes only when it is told true. So each outcome has to reach its callback exactly once, which holds because the observer calls either succeeded or failed once per result. No public signature changes, so the Java callers that go through INSTANCE compile as before. The header comment does need one correction, because it says that the operations themselves post the event.

Tests should pin down the sequence rather than the structure. For edit, delete and accept, a subscriber that reads the cached data while handling the event should find it already patched, and should receive one event with code 335, 334 or 333 and the right user id. For a rejection and for a new follow there should be no event. For failures, all four callbacks should receive false, the three that carry text should receive the mapped message, and only the failed unfollow should leave the screen without a toast.

@@ -3,7 +3,7 @@
  * in-memory friend data held by FriendTypeCastTool in step. Each public method builds a request
  * entity, runs it through NetworkScheduler.compose() and reports the result through a callback. On
  * success, edit, delete and accepted verification call notifyFriendHomeBean with a type code (335,
- * 334 or 333). They then post a FriendStateChangeEvent with the same code and user id. The cache
+ * 334 or 333), which also posts a FriendStateChangeEvent with the same code and user id. The cache
  * is patched before the event is posted, so subscribers that read FriendTypeCastTool already see
  * the change.
  */
@@ -42,24 +42,12 @@
             .apiFriend()
             .editFriend(AddOrEditFriend(dataFunctionIds, nickName, userId.toString()))
             .compose(NetworkScheduler.compose())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onSuccess(data: String?) {
-                    super.onSuccess(data)
-                    ToastUtils.showToast(StringUtils.getString(R.string.tip8))
-                    // A new model is built from the edited values because the 335 branch reads
-                    // only userId, nickname and dataFunctionIds from it.
-                    notifyFriendHomeBean(335, FamilyMemberModel(userId, nickName, dataFunctionIds = dataFunctionIds))
-                    EventBus.getDefault().post(FriendStateChangeEvent(335, userId))
-                    invoker(true, "")
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                    super.onFail(code, msg)
-                    // The same mapped error text is shown as a toast and passed back as the
-                    // callback's second argument.
-                    ToastUtils.showToast(ResponseErrorUtils.getErrorMsg(code, msg))
-                    invoker(false, ResponseErrorUtils.getErrorMsg(code, msg))
-                }
+            .subscribe(FriendEditObserver(failed = { invoker(false, it) }) {
+                ToastUtils.showToast(StringUtils.getString(R.string.tip8))
+                // A new model is built from the edited values because the 335 branch reads
+                // only userId, nickname and dataFunctionIds from it.
+                notifyFriendHomeBean(335, FamilyMemberModel(userId, nickName, dataFunctionIds = dataFunctionIds))
+                invoker(true, "")
             })
     }
 
@@ -86,22 +74,11 @@
                 )
             )
             .compose(NetworkScheduler.compose())
-            .subscribe(object : BaseObserver<String>() {
+            .subscribe(FriendEditObserver(failed = { invoker(false, it) }) {
                 // Unlike the other success paths, adding a follow updates no local list and posts
                 // no event.
-                override fun onSuccess(data: String?) {
-                    super.onSuccess(data)
-                    ToastUtils.showToast(
-                        StringUtils.getString(R.string.tip_21_0427_04)
-                    )
-                    invoker(true, "")
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                    super.onFail(code, msg)
-                    ToastUtils.showToast(ResponseErrorUtils.getErrorMsg(code, msg))
-                    invoker(false, ResponseErrorUtils.getErrorMsg(code, msg))
-                }
+                ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0427_04))
+                invoker(true, "")
             })
     }
 
@@ -115,24 +92,14 @@
             .apiFriend()
             .deleteFriend(DeleteFriend(familyMemberModel.userId.toString()))
             .compose(NetworkScheduler.compose())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onSuccess(data: String?) {
-                    super.onSuccess(data)
-                    // The caller's model is passed on, but the 334 branch only uses its userId to
-                    // find the entries to remove.
-                    notifyFriendHomeBean(334, familyMemberModel)
-                    EventBus.getDefault()
-                        .post(FriendStateChangeEvent(334, familyMemberModel.userId))
-                    // The server's data string is handed back, or an empty string when it is null.
-                    invoker(true, data ?: "")
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                    super.onFail(code, msg)
-                    // This failure path shows no toast; the error text reaches the caller only
-                    // through the callback.
-                    invoker(false, ResponseErrorUtils.getErrorMsg(code, msg))
-                }
+            // This failure path shows no toast; the error text reaches the caller only through the
+            // callback.
+            .subscribe(FriendEditObserver(toastFailure = false, failed = { invoker(false, it) }) { data ->
+                // The caller's model is passed on, but the 334 branch only uses its userId to
+                // find the entries to remove.
+                notifyFriendHomeBean(334, familyMemberModel)
+                // The server's data string is handed back, or an empty string when it is null.
+                invoker(true, data ?: "")
             })
     }
 
@@ -156,30 +123,19 @@
                 )
             )
             .compose(NetworkScheduler.compose())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onSuccess(data: String?) {
-                    super.onSuccess(data)
-                    if (operate == 0) {
-                        // This clears dataFunctionIds on the caller's own object before it is
-                        // cached, so the caller also sees the empty value afterwards.
-                        memberModel.dataFunctionIds = ""
-                        notifyFriendHomeBean(333, memberModel)
-                        EventBus.getDefault()
-                            .post(FriendStateChangeEvent(333, memberModel.userId))
-                        ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0820_03))
-                    } else {
-                        ToastUtils.showToast(StringUtils.getString(R.string.qinyou_yijujue))
-                    }
-                    // verifyInvoker receives true for both accept and reject, as long as the
-                    // request itself succeeded.
-                    verifyInvoker(true)
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                    super.onFail(code, msg)
-                    ToastUtils.showToast(ResponseErrorUtils.getErrorMsg(code, msg))
-                    verifyInvoker(false)
-                }
+            .subscribe(FriendEditObserver(failed = { verifyInvoker(false) }) {
+                if (operate == 0) {
+                    // This clears dataFunctionIds on the caller's own object before it is
+                    // cached, so the caller also sees the empty value afterwards.
+                    memberModel.dataFunctionIds = ""
+                    notifyFriendHomeBean(333, memberModel)
+                    ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0820_03))
+                } else {
+                    ToastUtils.showToast(StringUtils.getString(R.string.qinyou_yijujue))
+                }
+                // verifyInvoker receives true for both accept and reject, as long as the
+                // request itself succeeded.
+                verifyInvoker(true)
             })
     }
 
@@ -236,6 +192,28 @@
             }
 
         }
+        // Posted only after the cache is patched, so subscribers read the new state.
+        EventBus.getDefault().post(FriendStateChangeEvent(type, memberModel.userId))
+    }
+
+    // Shared response handling. The same mapped error text is shown as a toast, unless toastFailure
+    // is false, and passed to failed.
+    private class FriendEditObserver(
+        private val toastFailure: Boolean = true,
+        private val failed: (String) -> Unit,
+        private val succeeded: (String?) -> Unit
+    ) : BaseObserver<String>() {
+        override fun onSuccess(data: String?) {
+            super.onSuccess(data)
+            succeeded(data)
+        }
+
+        override fun onFail(code: Int, msg: String) {
+            super.onFail(code, msg)
+            val errorMsg = ResponseErrorUtils.getErrorMsg(code, msg)
+            if (toastFailure) ToastUtils.showToast(errorMsg)
+            failed(errorMsg)
+        }
     }
 
 }
